When a chart's data sets are split between the left and right axes, the bars at one x position can be painted in the wrong order. Every bar is ranked by its distance from the first set's zero line, even if its own axis has zero at a different height. A short bar can therefore be treated as a long one, painted early and then hidden by a bar that really is longer. Each bar should be ranked by its distance from the zero line of its own axis, farthest first. Charts that use a single axis must look the same as today.

drawData paints the bars at one x position in descending order of distance from zero, so that a short bar lands on top of a long one and stays visible. That only works if the distance is really the bar's extent from its own baseline. At present the loop over the sets fills topMiddle once, while it is still null, from the transformer of the first set. The comparator then subtracts every set's top and bottom pixel from that one topMiddle.y.

The bar rectangles themselves are not converted that way. Each set calls mChart.getTransformer(set.axisDependency), and its buffer goes through that transformer. A set on the right axis therefore has pixel coordinates based on the right axis, but is measured against a zero line from the left axis. If the two axes have different ranges, value 0 falls on different pixels, and the measured distance is off by up to the gap between the two zero lines.

Take two bars with the same left and right edges. Set 0 is on the left axis, whose zero is at y = 400, and its bar runs from top 100 to bottom 400. Set 1 is on the right axis, whose zero is at y = 200, and its bar runs from top 50 to bottom 200. Today set 0 gets max(300, 0) = 300 and set 1 gets max(350, 200) = 350, so set 1 is painted first and set 0 covers it from 100 down to 200. Measured from its own zero, set 1 gets max(150, 0) = 150 while set 0 still gets 300. Set 0 is then painted first and the shorter bar stays fully visible on top.

I keep one zero pixel per set, in a DoubleArray indexed like buffers, and fill it in the same loop that already fetches the set's transformer. An array per set is simpler than one value per axis, because the sort works with set indices anyway and needs no second look at axisDependency. Since only the y value is needed, the point from getPixelForValues can go back to its pool immediately. That removes the nullable variable, the cast after the loop and the recycle call at the end of the method.

Another option is to drop the zero line and sort by the height of each rectangle, abs(top - bottom). For a bar that starts at zero this gives the same number. For a rectangle that does not touch zero it gives a different one, and that would change the order on single-axis charts too. I therefore keep the existing measure, the larger of the two edge distances, and correct only the reference point. Taking the larger one also means it does not matter which edge is nearer to zero, which is useful because the buffer can be inverted.

The comparator spells the same expression out twice, once for o2 and once for o1, and swaps them to get descending order. With a zero line per set, both copies would need the right index, which is easy to get wrong. sortedByDescending with a single selector states the distance once and gives the same descending order. Like sortedWith it is a stable sort, so bars with equal distances still keep their set order.

When all sets depend on one axis, they should all get the same transformer and therefore the same zero pixel, so the distances and the order are what they are now. The extra cost is one getPixelForValues call for each set after the first, plus one small array per draw. The comment at the top of the file speaks of a single zero line, so it has to say that the zero line belongs to the bar's own axis.

A test should record the drawRect calls for two sets on different axes with the coordinates above, and expect the 300 px bar before the 150 px one. Swapping the order of the two sets should give the same painting order, which checks that the first set has no special role any more. A further case with both sets on one axis, including two bars of equal height, should pin down the unchanged order.

@@ -1,9 +1,9 @@
 /*
  * Renders grouped bar data so that, at each x position, every data set's bar is drawn in order of
- * its pixel distance from the zero line, farthest first. drawData first fills one buffer per data
- * set with animated bar rectangles and converts them to pixels, then walks the first buffer four
- * floats at a time and paints the matching bar from every set. drawBarRect picks the colour and
- * draws one rectangle. Highlighting comes from BarHighlightRenderer.
+ * its pixel distance from the zero line of its own axis, farthest first. drawData first fills one
+ * buffer per data set with animated bar rectangles and converts them to pixels, then walks the
+ * first buffer four floats at a time and paints the matching bar from every set. drawBarRect picks
+ * the colour and draws one rectangle. Highlighting comes from BarHighlightRenderer.
  */
 package chart.renderer
 
@@ -60,7 +60,8 @@
         val buffers = mBarBuffers
         val setCount = buffers.size
         val largestBuffer = buffers[0].buffer
-        var topMiddle: MPPointD? = null
+        // Pixel y of value 0 for each set, at the same position as the set's buffer.
+        val zeroLines = DoubleArray(setCount)
         // create buffers
         for (i in 0 until setCount) {
             val phaseX = mAnimator.phaseX
@@ -77,19 +78,18 @@
             buffer.feed(set)
 
             val trans = mChart.getTransformer(set.axisDependency)
-            if (topMiddle == null) {
-                // Only the first set's transformer gives the zero line, so sets on the other axis
-                // are compared against that same pixel y.
-                topMiddle = trans.getPixelForValues(0f, 0f)
-            }
+            // The left and right axis can have value 0 at different heights, so every set takes
+            // the zero line from its own transformer.
+            val zeroPoint = trans.getPixelForValues(0f, 0f)
+            zeroLines[i] = zeroPoint.y
+            // Returns the pooled point; only its y value is kept.
+            MPPointD.recycleInstance(zeroPoint)
             // Converts the buffer from values to pixels in place; the sorting and drawing below
             // work only in pixels.
             trans.pointValuesToPixel(buffer.buffer)
         }
 
         var index = 0
-        // Turns topMiddle into a non-null point for the comparator below.
-        topMiddle as MPPointD
         while (index < largestBuffer.size) {
 
             // Offset index + 2 is the bar's right edge and offset index is its left edge.
@@ -100,30 +100,17 @@
             // first bar whose left edge is right of the content.
             if (mViewPortHandler.isInBoundsLeft(x1)) {
                 if (mViewPortHandler.isInBoundsRight(x2)) {
-                    // draw the bars reaching farthest from the zero line first
-                    for (j in (0 until setCount).sortedWith(Comparator { o1, o2 ->
-                            val d1 = max(
-                                abs(
-                                    topMiddle.y - buffers[o2].buffer[index + 1]
-                                ),
-                                abs(
-                                    topMiddle.y - buffers[o2].buffer[index + 3]
-                                )
-                            )
-                            // The comparator computes o2's distance first, which gives descending
-                            // order: with distances of 120 px and 40 px, the 120 px bar is painted
-                            // first and the 40 px bar over it.
-                            val d2 = max(
-                                abs(
-                                    topMiddle.y - buffers[o1].buffer[index + 1]
-                                ),
-                                abs(
-                                    topMiddle.y - buffers[o1].buffer[index + 3]
-                                )
-                            )
-                            return@Comparator d1.compareTo(d2)
-                        })
-                    ) {
+                    // draw the bars reaching farthest from their own zero line first: with
+                    // distances of 120 px and 40 px, the 120 px bar is painted first and the
+                    // 40 px bar over it
+                    val drawOrder = (0 until setCount).sortedByDescending { setIndex ->
+                        val bars = buffers[setIndex].buffer
+                        max(
+                            abs(zeroLines[setIndex] - bars[index + 1]),
+                            abs(zeroLines[setIndex] - bars[index + 3])
+                        )
+                    }
+                    for (j in drawOrder) {
                         val set = barData.getDataSetByIndex(j) as IBarDataSet
                         val buffer = buffers[j].buffer
                         drawBarRect(c, set, buffer, index)
@@ -134,8 +121,5 @@
             }
             index += 4
         }
-
-        // Returns the pooled point; it must not be used after this line.
-        MPPointD.recycleInstance(topMiddle)
     }
 }
